Paging through a user's comments assumes that the list on the server stands still between requests. When a comment is posted after a page is read, the next page repeats rows that are already in the list. When one is removed, a row that has never been shown is skipped for good. Asking for the next page should continue from what the list already shows, with no repeated rows and none lost, even if that takes more than one request. Refreshing from the first page should still replace the whole list.

The loader remembers its position only as a page number. `loadNextPage` asks for `loaded + 1`, and whatever comes back is mapped and handed to the callback as it is. That is right only if the rows behind that number are the same rows as when the previous page was read. Pages are cut by position, so any row that appears or disappears ahead of the cut moves everything after it. How long the user reads before scrolling on decides how likely that is.

Take a user with 45 comments, ids 45 down to 1, assuming newest first, which is probably how the server orders them. Page one holds 45 to 26. Comment 46 is then posted, so page two now holds 26 to 7. The present code appends all twenty, and 26 stands in the list twice. Under the new code the page is compared with the rows already shown, 26 is dropped, and nineteen rows from 25 to 7 are appended. Page three then brings 6 to 1, and all 45 original rows are there once. Comment 46 itself waits for a refresh, which seems right for something that belongs above the reader's position.

The opposite case is worse because nothing on screen hints at it. With the same 45 comments, id 40 is removed after page one is read. Page two now starts at 24, because 25 has moved up to the last place of page one. The present code appends 24 to 5, and 25 is never shown. Filtering cannot help here, since the row is simply not in the answer. What gives it away is the total: it falls from 45 to 44, and `totalCount` still holds the earlier value when the result arrives.

So when the total falls during an append, I discard that page and step back. The number of rows that moved up is at most the drop in the total, so the drop divided by `PAGE_SIZE`, rounded up, says how many pages to go back. In the example that is one, `loaded` becomes 0, and page one is read again. Nineteen of its rows are known and 25 is not, so 25 alone is appended, in its proper place. The next request brings 24 to 5. Appending the discarded page first and fetching the missing row afterwards would save a request but put rows out of order.

Restarting from page one with a replacement would be simpler, but it would throw away everything the reader has scrolled through. Because page one can now also be read in order to append, "page is 1" no longer means "replace the list". `load` therefore takes `isReplace` explicitly: `loadPage` passes true, and every other path passes false. A refresh skips both the comparison and the step back, so it delivers the first page whole, as it does today.

A page can also turn out to hold nothing new. That happens when twenty comments arrive between requests, or when the removed comment was further down than the reader had got and the re-read page is all familiar. Handing over an empty list could leave the screen with no new rows to scroll and so no reason to ask again. In that case the loader goes straight on to the following page, provided the server's page was full. `hasMore` must keep looking at the unfiltered size, otherwise one dropped row would make nineteen look like the end. A short page with nothing new is still delivered as an empty append, which is what an empty last page gives now.

Failure in the middle of a step back needs care. If page one is being re-read and the request fails, `loaded` stays at 0, and the existing guard in `loadNextPage` would refuse every later attempt. I let it through when rows are already shown. A fresh start with nothing shown is still refused. `reset` has to forget the shown rows, since they belong to the previous user; with none remembered, the old `totalCount` is not compared either.

For the comparison I keep the `CommentTree` rows themselves and build a set of their ids when an appended page arrives. The presenter calls `reset` with page 0 followed by `loadPage`, and those calls keep their signatures. It will see `showBottomLoading(false)` followed by `true` between chained requests, so the calls stay paired, and an append may carry fewer than twenty rows.

Tests should use a repository fake whose list changes between calls. They should pin the posted and removed cases above by id and order, a removal beyond the rows read so far, twenty new comments at once, and a failed re-read of page one followed by a successful `loadNextPage`. One more should check that a refresh after any of these delivers a full page with `isReplace` true.

@@ -3,6 +3,9 @@
 /**
  * Pages through the comments of one user (each comment a row with the link of its article's comments): [loadPage]
  * loads the first page, which replaces the list; [loadNextPage] appends the next one while there are more.
+ *
+ * The list may change on the server between two pages. Rows that are shown already are not appended again, and when
+ * rows went away, the pages onto which the following ones moved up are read again, so that none is left out.
  */
 class UserCommentsLoader(
     private val commentsRepository: CommentsRepositoryContract,
@@ -19,8 +22,11 @@
 
     private var userId = 0L
 
-    /** Pages loaded so far (the server counts from 1). */
+    /** The page to go on from: the last one loaded, or an earlier one after rows went away (the server counts from 1). */
     private var loaded = 0
+
+    /** The rows handed to the callback since the list was last replaced. */
+    private var shown = emptyList<CommentTree>()
 
     private var totalCount = 0
 
@@ -37,31 +43,48 @@
     fun reset(userId: Long, page: Int) {
         cancel()
         this.userId = userId
+        shown = emptyList()
         loaded = page
         hasMore = true
     }
 
     fun loadPage() {
         cancel()
-        load(1)
+        load(1, true)
     }
 
     fun loadNextPage() {
-        if (load?.isDisposed == false || !hasMore || loaded == 0) return
-        load(loaded + 1)
+        if (load?.isDisposed == false || !hasMore) return
+        // With rows shown, 0 means that the first page is to be read again, not that nothing was loaded.
+        if (loaded == 0 && shown.isEmpty()) return
+        load(loaded + 1, false)
     }
 
-    private fun load(page: Int) {
+    private fun load(page: Int, isReplace: Boolean) {
         callback?.showBottomLoading(true)
         load = commentsRepository.getUserComments(userId, page, PAGE_SIZE, preferences.getRegionId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                loaded = page
+                val movedUp = if (isReplace || shown.isEmpty()) 0 else totalCount - result.total
                 totalCount = result.total
-                hasMore = result.comments.size >= PAGE_SIZE
-                callback?.showBottomLoading(false)
-                callback?.onCommentsLoaded(result.comments.map { it.toItem(result.threads[it.data.id]) }, page == 1)
+                if (movedUp > 0) {
+                    // Up to this many unseen rows are now on pages read before: go back to the first of those.
+                    loaded = maxOf(0, page - 1 - (movedUp + PAGE_SIZE - 1) / PAGE_SIZE)
+                    callback?.showBottomLoading(false)
+                    load(loaded + 1, false)
+                } else {
+                    val fresh = if (isReplace) result.comments else result.comments.notShown()
+                    loaded = page
+                    hasMore = result.comments.size >= PAGE_SIZE
+                    shown = if (isReplace) fresh else shown + fresh
+                    callback?.showBottomLoading(false)
+                    if (fresh.isEmpty() && hasMore) {
+                        load(page + 1, false)
+                    } else {
+                        callback?.onCommentsLoaded(fresh.map { it.toItem(result.threads[it.data.id]) }, isReplace)
+                    }
+                }
             }, {
                 it.printStackTrace()
                 callback?.showBottomLoading(false)
@@ -70,6 +93,11 @@
 
     fun cancel() {
         load?.dispose()
+    }
+
+    private fun List<CommentTree>.notShown(): List<CommentTree> {
+        val known = shown.map { it.data.id }.toHashSet()
+        return filter { it.data.id !in known }
     }
 
     private fun CommentTree.toItem(link: String?) = CommentItem(
